Each product line has a selection flag, a price-unit code and an amount held as text, but the list model gives no way to learn what the selected lines cost. A screen would have to parse the strings itself, and could easily add RMB to USD. The model should give the total of the selected lines separately for each known currency. When a line's total is blank, it should count as unit price times quantity. Selected lines that cannot be counted should be available to the caller, so that a total is never silently too low. Existing currency labels must stay the same.

GoodInfoResponseModel is only a holder today: it has one property, list, and goes straight on to the nested ProjectBean. Each ProjectBean has a mutable isSelect flag, so the model knows which lines are chosen, but nothing turns that choice into a sum. The only money-related help is getPriceDw, which translates the priceUnit code into a label for a single line. The list adapter uses that label beside the unit price. Any code that wants the cost of a selection has to start from raw strings.

Two things make that easy to get wrong. The prices and the quantity are strings, so every screen would have to choose its own parsing and its own answer to bad text. The lines also carry their own currency code, so one list may mix RMB, USD and EUR, and a plain sum over it means nothing. Both questions concern the data rather than a view, so I want the answers in the model.

I give ProjectBean a getAmount function that returns a BigDecimal or null. BigDecimal fits because these are decimal money strings, and binary floating point would bring in rounding noise. When totalPrice is not blank, it is the only source, because it may include a discount or a rounding that the product would not reproduce. Only a blank totalPrice makes the function fall back to unitPrice times quantity. If a value that it needs does not parse, the result is null and not zero, since zero would look like a real price.

On the list model, getSelectedTotals returns a map from currency label to sum. It goes through the known labels, takes the selected lines with that label, and adds the amounts that can be read. A currency without any countable selected line gets no entry, so a caller can show the map as it is without filtering out zeros. With nothing selected the map is empty. A line with a genuine amount of zero still gives its currency an entry, because the check is on the number of amounts and not on the sum.

Leaving lines out silently would be the worst outcome, since the user would see a total that is too low and have no hint of it. For that reason getSelectedNotCounted returns the selected lines that the totals skip, either because their priceUnit is not a known code or because getAmount gives null. Throwing an exception would be too harsh, as one odd line would then hide the total of all the others. Putting unknown codes together under one key would be no better, because two unknown codes may stand for different currencies.

Three known codes now matter in three places: the label lookup, the loop over currencies and the test for an unknown code. Keeping the when in getPriceDw and adding a second list of labels would let the two drift apart as soon as a currency is added. I therefore move the pairs into one private map, PRICE_LABELS, in a companion object of the outer class, where ProjectBean can also reach it. getPriceDw becomes a lookup with the same empty string for any other code. The map keeps its insertion order, so the totals always come out as RMB, USD, EUR, whatever the order of the list.

Take three selected lines. The first has priceUnit "2" and totalPrice "10.50". The second has priceUnit "2", a blank totalPrice, unitPrice "1.5" and quantity "4". The third has priceUnit "1" and totalPrice "30". Today the model can only say that their labels are USD, USD and RMB. With the new functions the second line amounts to 6.0, and the totals are RMB 30 and USD 16.50. Nothing is reported as not counted.

Now add a selected line with priceUnit "1" and totalPrice "1,200.00". The grouping comma does not parse, so getAmount gives null, the RMB total stays at 30, and that line appears in getSelectedNotCounted. I do not strip commas, because in some number formats a comma is the decimal separator and the guess could be wrong by a large factor. A selected line with priceUnit "9" is also reported there, and getPriceDw still returns an empty string for it, as it does now.

The stored and transferred shape must not move. I add functions only, and no constructor property, so the fixed parcel order that the header comment describes needs no change. The label map belongs to the companion and not to an instance, so it is not part of the response data. Both list functions compute from the current state on every call. This matters because list and isSelect are mutable, and a stored sum would go stale as soon as a line is toggled. The header comment should mention the new role.

A test should pin down that unselected lines never count, that currencies stay apart and in fixed order, and that a filled totalPrice wins over the product even when the two disagree. It should also check that an unreadable total is reported rather than replaced by the product, and that every selected line is either counted or reported. For getPriceDw, the codes "1", "2", "3" and one unknown code are enough to show that the labels are unchanged.

@@ -1,16 +1,44 @@
 /*
  * Holds a list of product lines, each with names, quantity, prices, a price-unit code, customs
  * fields and a selection flag. Each line can pass through an Android Parcel: writeToParcel writes
- * its fields in a fixed order and CREATOR reads them back in that order.
+ * its fields in a fixed order and CREATOR reads them back in that order. The list model also adds
+ * up the amounts of the selected lines, separately for each currency.
  */
 package com.mibelio.model.home.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class GoodInfoResponseModel(
     var list: List<ProjectBean>
 ) {
+    /**
+     * Sums the selected lines per currency label, in the order of PRICE_LABELS. A currency with no
+     * countable selected line has no entry; see getSelectedNotCounted for the lines left out.
+     */
+    fun getSelectedTotals(): Map<String, BigDecimal> {
+        val totals = linkedMapOf<String, BigDecimal>()
+        for ((code, label) in PRICE_LABELS) {
+            val amounts = list.filter { it.isSelect && it.priceUnit == code }
+                .mapNotNull { it.getAmount() }
+            if (amounts.isNotEmpty()) {
+                totals[label] = amounts.reduce { sum, amount -> sum.add(amount) }
+            }
+        }
+        return totals
+    }
+
+    /**
+     * Selected lines that getSelectedTotals leaves out, because their priceUnit code is unknown or
+     * their amount cannot be read.
+     */
+    fun getSelectedNotCounted(): List<ProjectBean> {
+        return list.filter {
+            it.isSelect && (it.priceUnit !in PRICE_LABELS || it.getAmount() == null)
+        }
+    }
+
     data class ProjectBean(
         val productNameEn: String,
         var productNameCn: String,
@@ -25,22 +53,24 @@
         var isSelect: Boolean
     ) :Parcelable{
         /**
+         * The line's amount: totalPrice if it is filled in, otherwise unitPrice times quantity.
+         * Gives null when a value it needs is not a number.
+         */
+        fun getAmount(): BigDecimal? {
+            if (totalPrice.isNotBlank()) {
+                return totalPrice.trim().toBigDecimalOrNull()
+            }
+            val price = unitPrice.trim().toBigDecimalOrNull() ?: return null
+            val count = quantity.trim().toBigDecimalOrNull() ?: return null
+            return price.multiply(count)
+        }
+
+        /**
          * Maps the priceUnit code to a currency label, for example "2" gives "USD"; any other code
          * gives an empty string.
          */
         fun getPriceDw(): String {
-            when (priceUnit) {
-                "1" -> {
-                    return "RMB"
-                }
-                "2" -> {
-                    return "USD"
-                }
-                "3" -> {
-                    return "EUR"
-                }
-            }
-            return  ""
+            return PRICE_LABELS[priceUnit] ?: ""
         }
 
         override fun describeContents(): Int {
@@ -90,4 +120,9 @@
             }
         }
     }
+
+    private companion object {
+        // Currency label for each known priceUnit code; the order is also the order of the totals.
+        val PRICE_LABELS = mapOf("1" to "RMB", "2" to "USD", "3" to "EUR")
+    }
 }
